The news debug panel's "create test notification" button always sends the same fixed article link, whatever the panel says. When a tester checks the debug URL switch and enters a base URL, the test push still points at the default host, so it cannot exercise a debug backend. Worse, edits made in the panel are only stored when the drawer closes or stops, so a test push sent with the drawer open runs against stale settings. The test push should honour the panel as shown, and the tester should see which link was sent. Saving should also stop being duplicated across two callbacks.

Right now the panel has two independent jobs. It mirrors four preference keys in the "magazine" preferences through two checkboxes and two text fields, and it offers a button that builds a sample push intent and hands it to passPushMessageToAllModules. The two jobs never meet. createTestNotification hard-codes the message and an event-url on one fixed host, and it reads nothing from the fields. The debug URL switch and the base URL field exist precisely so that news links can be pointed somewhere else, yet the one tool the panel offers for triggering a news push ignores them.

There is a second, quieter gap. The fields are written back only in onClosed and onStop. While the drawer is open, anything the tester has typed exists only in the EditTexts and CheckBoxes. The push handling downstream probably reads these preferences when it decides how to open the article, for example whether to stay in the app for the no-jump host. If the tester flips the stay-in-app switch and presses the button without closing the drawer, the push is processed against whatever was stored before. The panel then claims one configuration while the app behaves according to another.

The third awkwardness is structural. onClosed and onStop each build the same four-key editor batch, and the comment in onStop says outright that a change to the key set has to be made in both places. Since I am about to add a third caller, the button, copying that batch a third time would make things worse. I want one private method that writes the four values in one batch, with onClosed, onStop and the button all calling it. The batch stays exactly as it is: the same four puts, empty text stored as an empty string, applied asynchronously. Any test that checks the stored values after the drawer closes, such as one asserting that NEWS_DEBUG_URL_SWITCH reads true, sees the same preferences as before.

For the link itself, I considered appending the article path to the base URL text. The trouble is that I do not know whether testers enter the base URL with a path such as "/magazine" or as a bare origin. Concatenating could easily double a path segment. Replacing only the scheme and authority of the sample link avoids that question. The article path, which is what identifies the sample article, stays as it is, and only the server changes. Android's Uri already parses both pieces, and buildUpon with scheme and encodedAuthority swaps them without re-encoding the path. Keeping the encoded authority also carries a port along, which matters for local test servers.

Consider an example. With the debug URL switch unchecked, the event-url is the sample constant unchanged, exactly as today. With the switch checked and the base field reading something like "http://<host>:8080/magazine", the new code parses scheme "http" and authority "<host>:8080" and produces "http://<host>:8080/magazine/politik/us-politik/biden-verspricht-impfstoff-erwachsenen-mai-35592286". The present code would still send the https link on the default host in that case.

The fallbacks need care, because the field is free text. If the field is empty, Uri.parse gives a uri without a scheme. If the tester typed a bare word with no "scheme://", the scheme is null as well. If they typed "https:///", the authority is empty. In all of these I fall back to the unchanged sample link rather than sending something half-built. I trim the text before parsing so that a stray trailing space does not break it. The trim applies only to building the link; the stored preference still holds the raw text, so the stored format does not change.

The message and the sample link move into private constants so that the default link has one home: it is both the fallback and the template for the rewrite. The message text itself is unchanged, and the intent still has action "Push" with the same three extras, "type", "message" and "event-url". Only the value of "event-url" can now differ, and only when the switch is checked with a usable base URL.

I also want the tester to know which link went out, because a silent fallback would otherwise be confusing. A short Toast naming the sent event-url does that. The click listener's view has a context, so the button now passes v.getContext() into createTestNotification. That means the constructor still does not keep a context, which its comment points out. Toast and Uri are platform classes, so the only new imports are android.net.Uri and android.widget.Toast.

On ordering inside createTestNotification: saving comes first, then the link is built from the same fields, then the push is dispatched. Because apply() commits to the in-memory preferences immediately and writes to disk asynchronously, anything that reads the preferences while handling the push already sees the new values. Reading the link from the fields rather than from preferences keeps the button independent of that timing anyway.

Several comments have to change with the code. The file header says the button just sends a sample push and that onClosed and onStop write back "with identical edits". Both need rewording so that they describe the save before sending, the host taken from the debug base url, and the single shared batch. The onStop comment about keeping the two places in sync becomes false and goes; a shorter note explains why onStop saves at all. The explanation of the single batch moves from onClosed into the shared method.

Nothing changes for outside callers. The constructor signature, the public preference constants and the module's callbacks stay the same, so the host activity that constructs the module with itself keeps working. onCreateView must still run before the other callbacks, as before, since the button now reads the same fields.

A test should pin down four things. With the switch off, the intent's "event-url" extra equals the sample link. With the switch on and an absolute base URL that has a port, the extra carries that scheme and authority and the unchanged article path. With the switch on and a base URL without a scheme, it falls back to the sample link. And after pressing the button with the drawer still open, the four preferences already hold the panel's values, without onClosed being called.

@@ -1,21 +1,24 @@
 /*
  * Debug drawer panel for news settings. Two checkboxes and two text fields mirror four keys in the
- * "magazine" preferences, and a button sends a sample news push through the app's modules manager.
- * The fields are bound in onCreateView, so it must run before the other callbacks. They are
- * refreshed from preferences on every open and written back by onClosed and onStop with identical
- * edits.
+ * "magazine" preferences, and a button saves the panel and sends a sample news push through the
+ * app's modules manager; the sample link takes scheme and host from the debug base url while that
+ * switch is checked. The fields are bound in onCreateView, so it must run before the other
+ * callbacks. They are refreshed from preferences on every open and written back by onClosed and
+ * onStop through one shared batch of edits.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meltarix.portal.injection.ComponentProvider;
 
@@ -53,6 +56,18 @@
      */
     public static final String NEWS_NO_JUMP_HOST = "magazine_no_jump_host";
 
+    /**
+     * Message of the sample push sent by the test notification button.
+     */
+    private static final String TEST_NOTIFICATION_MESSAGE = "Biden verspricht Impfstoff für alle Erwachsenen bis Ende Mai";
+
+    /**
+     * Article link of the sample push. Its scheme and host are replaced by those of the debug base
+     * url while the debug url switch is checked.
+     */
+    private static final String TEST_NOTIFICATION_EVENT_URL =
+        "https://www.news.example/magazine/politik/us-politik/biden-verspricht-impfstoff-erwachsenen-mai-35592286";
+
     private final SharedPreferences preferences;
 
     private CheckBox debugNewsUrlSwitch;
@@ -74,7 +89,8 @@
         debugNewsUrl = view.findViewById(R.id.debug_news_base_url);
         debugNewsNoJumpHost = view.findViewById(R.id.debug_news_no_jump_host);
 
-        view.findViewById(R.id.debug_news_create_test_notification).setOnClickListener(v -> createTestNotification());
+        view.findViewById(R.id.debug_news_create_test_notification)
+            .setOnClickListener(v -> createTestNotification(v.getContext()));
 
         return view;
     }
@@ -91,6 +107,19 @@
 
     @Override
     public void onClosed() {
+        saveSettings();
+    }
+
+    @Override
+    public void onStop() {
+        // The settings also persist when the drawer stops without closing.
+        saveSettings();
+    }
+
+    /**
+     * Writes the values shown in the panel back to the preferences.
+     */
+    private void saveSettings() {
         // All four values go into one editor batch that is applied asynchronously, so they change
         // together. Empty text is saved as an empty string rather than removed.
         preferences.edit()
@@ -101,32 +130,48 @@
             .apply();
     }
 
-    @Override
-    public void onStop() {
-        // These are the same four writes as in onClosed, so the settings also persist when the
-        // drawer stops without closing. A change to the key set has to be made in both places.
-        preferences.edit()
-            .putString(NEWS_BASE_URL, debugNewsUrl.getText().toString())
-            .putBoolean(NEWS_DEBUG_URL_SWITCH, debugNewsUrlSwitch.isChecked())
-            .putString(NEWS_NO_JUMP_HOST, debugNewsNoJumpHost.getText().toString())
-            .putBoolean(NEWS_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-            .apply();
-    }
+    private void createTestNotification(Context context) {
+        // Store what the panel currently shows first, so the push handling, which probably reads
+        // these preferences, works with the same settings the tester sees.
+        saveSettings();
 
-    private void createTestNotification() {
         // Builds an Intent with action "Push" whose extras mimic a push payload: the type is NEWS,
-        // plus a sample message and an event-url article link.
+        // plus a sample message and an event-url article link that follows the debug base url.
+        String eventUrl = buildTestEventUrl();
         Intent intent = new Intent("Push");
         Bundle bundle = new Bundle();
         bundle.putString("type", "NEWS");
-        bundle.putString("message", "Biden verspricht Impfstoff für alle Erwachsenen bis Ende Mai");
-        bundle.putString("event-url",
-            "https://www.news.example/magazine/politik/us-politik/biden-verspricht-impfstoff-erwachsenen-mai-35592286");
+        bundle.putString("message", TEST_NOTIFICATION_MESSAGE);
+        bundle.putString("event-url", eventUrl);
         intent.putExtras(bundle);
 
         // The intent is not sent as a system broadcast; it goes straight to
         // passPushMessageToAllModules together with the extras above.
         ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager()
             .passPushMessageToAllModules(intent);
+
+        Toast.makeText(context, "Test news push sent: " + eventUrl, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the article link for the sample push. While the debug url switch is checked and the
+     * base url field holds an absolute url, scheme and host (with port) are taken from it and the
+     * article path of the sample link is kept. Otherwise the sample link is returned unchanged.
+     */
+    private String buildTestEventUrl() {
+        if (!debugNewsUrlSwitch.isChecked()) {
+            return TEST_NOTIFICATION_EVENT_URL;
+        }
+        Uri base = Uri.parse(debugNewsUrl.getText().toString().trim());
+        String scheme = base.getScheme();
+        String authority = base.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return TEST_NOTIFICATION_EVENT_URL;
+        }
+        return Uri.parse(TEST_NOTIFICATION_EVENT_URL).buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(authority)
+            .build()
+            .toString();
     }
 }
